The home screen always opens on the dialer page and ignores whatever intent started it. Nothing can open it on another page, or hand it a number to dial. That includes a dial or view request carrying a tel: link, a widget or notification, and another screen of the app. Also, a number left for the dialer is lost whenever the activity is recreated, for example on rotation. Callers need public names for the page indexes and the intent keys. The home screen should honour such requests when it starts or is brought back, and should keep the pending number across recreation.

Today onCreate builds the pager, starts the service and then unconditionally calls mViewPager.setCurrentItem(0). The intent that launched the activity is never read. A dial or view request with a tel: URI, or any explicit intent that wants the contacts or history page, lands on the dialer with nothing prefilled. The only way to leave a number for the dialer is putSaveToDialer, which fragments call after casting their activity. mSaveToDialer is a plain field, so it does not survive recreation. After a rotation it is back to null even if the dialer never consumed it. The same is true of mTabFragmentDialer, which adapters read through getTabFragmentDialer.

The page indexes are also bare numbers. They appear as getTabAt(0) to getTabAt(4) and in a Javadoc that spells out "0 dialer, 1 favorites, 2 contacts, 3 history, 4 actions". Tests call setFragment(4) and getFragment(1) with literals. Once outside code can ask for a page, these numbers become part of a contract, so they need names. I am adding public PAGE_ constants in the order setupViewPager adds the fragments, and using them for the tab icons. That way the icon wiring, the adapter order and the public contract cannot drift apart silently. setCurrentPage, setFragment and setSelectedNavigationItem keep taking plain ints, so every existing caller still compiles and behaves the same.

For the launch request itself I am defining two public extras, one int for the page and one String for a number. I am also accepting tel: data on ACTION_DIAL or ACTION_VIEW, the standard way other apps ask to dial. The tel: URI wins over the number extra when both are present. If the URI yields nothing, the extra is tried next. I considered putting the number into the shared arguments Bundle that setupViewPager hands to all five fragments. That only works on a cold start, though. It does nothing when the activity is already running, and FragmentPagerAdapter may restore fragments whose arguments predate the request. Routing the number through putSaveToDialer uses the channel the dialer already reads, probably in its own resume path, so the dialer needs no change.

Numbers get normalised with PhoneNumberUtils.stripSeparators. Consider an intent with ACTION_DIAL and data "tel:(11)%205555-1234". Under the present lines it opens page 0 and getSaveToDialer() returns null. Under the new lines, getSchemeSpecificPart decodes the escape to "(11) 5555-1234", and stripping gives "1155551234". That goes to putSaveToDialer, and the dialer page is chosen because no page extra was given. "tel:%2A123%23" decodes to "*123#", and stripSeparators keeps both * and #, so service codes survive. If stripping leaves an empty string, as with a URI holding only letters, the number counts as absent.

For the page extra, anything outside PAGE_DIALER to PAGE_ACTIONS is ignored. An intent with only the page extra set to 3 opens the history page, where today it opens page 0. An intent with the page set to 7 and no number returns -1 from the helper, and onCreate falls back to PAGE_DIALER, exactly as now. If a number is present and the page is valid, the page wins. A caller can then leave a number for later and still land on favorites. If a number is present and no valid page is given, the dialer opens, since that is the only page that uses the number.

I add a second path through onNewIntent. When the activity is already on top and is reached with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run. Without this override the request would vanish. There I call setIntent, so getIntent reflects the latest request, and move to the page with setFragment. I chose setFragment over setCurrentPage on purpose: a running screen should scroll smoothly, while a cold start should simply appear on the right page. If the new intent asks for nothing, the helper returns -1 and the current page stays put. That matters when something just brings the app to the front.

Recreation needs care in two directions. First, the pending number and the dialer tag must come back. onSaveInstanceState stores both, and onCreate restores them when savedInstanceState is not null. Second, the launch intent must not be applied again. After a rotation getIntent still returns the original request. Re-applying it would overwrite a number the user has since edited or cleared, and would yank the pager back to the requested page. So the intent is read only when savedInstanceState is null. On the restored path startPage stays PAGE_DIALER, which matches today's setCurrentItem(0) call. The pager probably restores its own position from its saved view state right after, as it does now.

On restore I write the fields only when they are still null. super.onCreate runs first and re-attaches the pager's fragments. If one of them calls setTabFragmentDialer or putSaveToDialer during that re-attachment, its fresh value should win over the saved copy. In the common case both hold the same value anyway.

Relaunching from the recent apps list is a related trap. Android then re-delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the process had died, savedInstanceState may be null, and a number dialled days ago would reappear in the dialer. The helper therefore ignores intents carrying that flag and returns -1, which on a cold start means the dialer page with nothing prefilled.

I also add a small public static factory that builds an explicit intent for this activity from a context, a page (or -1) and an optional number. It only fills extras that are meaningful. Widgets and notifications elsewhere in the app can then use the same keys this activity reads, instead of repeating the strings. It adds the page extra only when the page is not -1, and the number only when it is not empty.

onResume is unchanged. The intro redirect does not finish the activity, so a number applied in onCreate is still pending when the user comes back. The welcome redirect does finish it, so a request arriving before initial setup is dropped along with the activity. That matches how the screen treats everything else before setup, and keeping it avoids depending on how WelcomeActivity hands off afterwards.

Several comments become wrong and need mending. The class header says nothing about launch intents or page names. The field comment on mSaveToDialer says it stays null until putSaveToDialer is called, but it is now also restored from saved state. The onCreate comment says the screen opens on page 0. The setCurrentPage Javadoc lists raw numbers that now have names. setupViewPager gets a short note that its order must match the PAGE_ constants.

A test should pin several things down. Build the activity with ACTION_DIAL and "tel:(11)%205555-1234", and check that getSaveToDialer() is "1155551234" and the pager is on PAGE_DIALER. Build it with only the page extra at PAGE_HISTORY, and check that the history page is current. Use an out-of-range page to confirm the fallback to page 0. After a recreate, the pending number should still be there. Finally, an intent flagged as launched from history should leave getSaveToDialer() null. Existing tests that call getFragment, setFragment and the menu keep working, because none of those signatures or menu orders change.

@@ -1,5 +1,8 @@
 /*
  * Main screen that hosts five tab pages (dialer, favorites, contacts, history, actions) in a
+ * ViewPager, named by the PAGE_ constants. A launch intent may ask for a page with EXTRA_PAGE
+ * and leave a number for the dialer with a tel: URI or EXTRA_NUMBER, both on creation and
+ * through onNewIntent; the pending number survives recreation. The pages sit
  * ViewPager tied to an icon-only TabLayout, and starts NomadService when created. Each resume
  * sends the user to the intro screen when permissions are missing or the intro preference is set.
  * Otherwise, when initial setup is not done, it opens the welcome screen and finishes. Fragments
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,6 +27,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +45,30 @@
 
     private static final String TAG = "MyActivity";
 
+    /**
+     * Page indexes, in the order setupViewPager adds the pages to the adapter.
+     */
+    public static final int PAGE_DIALER = 0;
+    public static final int PAGE_FAVORITES = 1;
+    public static final int PAGE_CONTACTS = 2;
+    public static final int PAGE_HISTORY = 3;
+    public static final int PAGE_ACTIONS = 4;
+
+    /**
+     * Optional int extra of a launch intent: the page to open, one of the PAGE_ constants.
+     * Values outside PAGE_DIALER..PAGE_ACTIONS are ignored.
+     */
+    public static final String EXTRA_PAGE = "br.com.obroro.nomad.extra.PAGE";
+
+    /**
+     * Optional String extra of a launch intent: a number to leave for the dialer. A tel: URI in
+     * the data of an ACTION_DIAL or ACTION_VIEW intent takes precedence over it.
+     */
+    public static final String EXTRA_NUMBER = "br.com.obroro.nomad.extra.NUMBER";
+
+    private static final String STATE_SAVE_TO_DIALER = "state_save_to_dialer";
+    private static final String STATE_TAB_FRAGMENT_DIALER = "state_tab_fragment_dialer";
+
     private ViewPager mViewPager;
 
     private ViewPagerAdapter mViewPagerAdapter;
@@ -49,7 +79,8 @@
     private String mTabFragmentDialer;
 
     /**
-     * Number left for the dialer by other pages; stays null until putSaveToDialer is called.
+     * Number left for the dialer by other pages or by a launch intent; stays null until
+     * putSaveToDialer is called, and is kept in the saved state when the activity is recreated.
      */
     private String mSaveToDialer = null;
 
@@ -68,15 +99,33 @@
         // Siga adiante, inicie o serviço
         startNomadService();
 
-        // Opens on page 0, the dialer.
-        mViewPager.setCurrentItem(0);
-
-
-
-    }
-    /**
-     * Page indexes follow the order setupViewPager adds them: 0 dialer, 1 favorites, 2 contacts, 3
-     * history, 4 actions.
+        int startPage = PAGE_DIALER;
+        if (savedInstanceState != null) {
+            // Recreated: the number left for the dialer and the dialer tag come back from the
+            // saved state, unless a restored fragment already set them, and the launch intent is
+            // not applied a second time.
+            if (mSaveToDialer == null) {
+                mSaveToDialer = savedInstanceState.getString(STATE_SAVE_TO_DIALER);
+            }
+            if (mTabFragmentDialer == null) {
+                mTabFragmentDialer = savedInstanceState.getString(STATE_TAB_FRAGMENT_DIALER);
+            }
+        } else {
+            int requestedPage = handleLaunchIntent(getIntent());
+            if (requestedPage != -1) {
+                startPage = requestedPage;
+            }
+        }
+
+        // Opens on the page the launch intent asked for, or else on PAGE_DIALER.
+        mViewPager.setCurrentItem(startPage);
+
+
+
+    }
+    /**
+     * Page indexes follow the order setupViewPager adds them, as named by PAGE_DIALER,
+     * PAGE_FAVORITES, PAGE_CONTACTS, PAGE_HISTORY and PAGE_ACTIONS.
      */
     public void setCurrentPage(int position){
         mViewPager.setCurrentItem(position);
@@ -97,11 +146,11 @@
         tabLayout.setupWithViewPager(mViewPager);
 
 
-        tabLayout.getTabAt(0).setIcon(R.drawable.phone);
-        tabLayout.getTabAt(1).setIcon(R.drawable.favorite);
-        tabLayout.getTabAt(2).setIcon(R.drawable.contacts);
-        tabLayout.getTabAt(3).setIcon(R.drawable.history);
-        tabLayout.getTabAt(4).setIcon(R.drawable.settings);
+        tabLayout.getTabAt(PAGE_DIALER).setIcon(R.drawable.phone);
+        tabLayout.getTabAt(PAGE_FAVORITES).setIcon(R.drawable.favorite);
+        tabLayout.getTabAt(PAGE_CONTACTS).setIcon(R.drawable.contacts);
+        tabLayout.getTabAt(PAGE_HISTORY).setIcon(R.drawable.history);
+        tabLayout.getTabAt(PAGE_ACTIONS).setIcon(R.drawable.settings);
 
         // Cores da TabBar
         tabLayout.setBackgroundColor(getResources().getColor(R.color.primary_color));
@@ -132,6 +181,8 @@
 
         // FragmentPagerAdapter shows these instances as the pages, unless the fragment manager
         // already holds restored ones under the pages' tags; getFragment looks those up first.
+        // The order of addFragment below must match the PAGE_ constants, which launch intents
+        // and callers use to pick a page.
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPagerAdapter.addFragment(jFragmentMainDialer, "Dialer");
         mViewPagerAdapter.addFragment(jFragmentMainFavorite, "Favorite");
@@ -154,6 +205,95 @@
             return null;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(position));
         return fragment != null ? fragment : mViewPagerAdapter.getItem(position);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page and, when number is not empty,
+     * leaves it for the dialer. Pass -1 as page to let the number pick the dialer page.
+     */
+    public static Intent createIntent(Context context, int page, String number) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        if (page != -1) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        if (!TextUtils.isEmpty(number)) {
+            intent.putExtra(EXTRA_NUMBER, number);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached only when this activity is already running and is brought back with a new
+        // intent (for example with FLAG_ACTIVITY_SINGLE_TOP); an intent that asks for nothing
+        // leaves the current page as it is.
+        int requestedPage = handleLaunchIntent(intent);
+        if (requestedPage != -1) {
+            setFragment(requestedPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_TO_DIALER, mSaveToDialer);
+        outState.putString(STATE_TAB_FRAGMENT_DIALER, mTabFragmentDialer);
+    }
+
+    /**
+     * Reads a launch intent: a number from a tel: URI or from EXTRA_NUMBER is left for the dialer
+     * with putSaveToDialer, and a valid EXTRA_PAGE is the page to open. When a number is found and
+     * no valid page is given, PAGE_DIALER is returned. Returns -1 when the intent asks for
+     * neither, and also for intents relaunched from the recent apps list, whose content was
+     * already applied once.
+     */
+    private int handleLaunchIntent(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return -1;
+        }
+
+        String number = readNumber(intent);
+        if (number != null) {
+            putSaveToDialer(number);
+        }
+
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(page)) {
+            return page;
+        }
+        return number != null ? PAGE_DIALER : -1;
+    }
+
+    /**
+     * Returns the number carried by the intent with separators such as spaces, dashes and
+     * parentheses stripped, or null when there is none. The URI is read only for tel: data on
+     * ACTION_DIAL or ACTION_VIEW; otherwise, or when it holds nothing, EXTRA_NUMBER is used.
+     */
+    private String readNumber(Intent intent) {
+        String raw = null;
+        Uri data = intent.getData();
+        String action = intent.getAction();
+        if (data != null && "tel".equals(data.getScheme())
+                && (Intent.ACTION_DIAL.equals(action) || Intent.ACTION_VIEW.equals(action))) {
+            // getSchemeSpecificPart decodes escapes, so "tel:%2A123%23" gives "*123#".
+            raw = data.getSchemeSpecificPart();
+        }
+        if (TextUtils.isEmpty(raw)) {
+            raw = intent.getStringExtra(EXTRA_NUMBER);
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String number = PhoneNumberUtils.stripSeparators(raw);
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_DIALER && page <= PAGE_ACTIONS;
     }
 
     @Override
